Several things the feed parser stores on a Mensagem can never be read back: the team id of a lineup entry, the yellow and red card values, the video id, the list of goals and the substitution link. Each has a setter but no way out, so the lineup and incident screens cannot show a player's cards, the goals tied to an entry, who came on as a substitute, or which video belongs to a highlight. The parser already fills all of these. The model should expose them to readers without letting a screen change the goals list behind the parser's back.

Right now the class is a bag of string fields, and for most of them a getter sits next to the setter. A group of fields is write-only. timetr_id, cartao_amarelo, cartao_vermelho, idVideo, gols and substituido can all be set, but nothing in the class returns them. The field comments say so openly: "Can be set but is not read through this class", "Both card fields have setters but no getters", "Write-only through this class, like timetr_id". The gols list and the substituido link have no getter either, although their comments don't point it out.

This matters because the parser clearly puts real data into those fields. The transmission code reads cartao_vermelho and cartao_amarelo from the lineup JSON, reads video_id from the feed, builds a list of Gol objects and hands it to setGols, and creates a second Mensagem for the "substituto" object with its own id and card values. So the data arrives and is stored, and then it is stranded. The lineup adapter only shows name, team and picture, and I'd guess that is partly because nothing else is reachable.

The feature is to make these values readable so the lineup and incident views can use them. I'm deliberately not exposing posicao here. Its comment already points readers to posicao_descricao as the readable position field, so that field isn't stranded the same way.

For the card fields and timetr_id, I considered turning the card values into numbers or booleans on the way out. The file's habit argues against that. Everything numeric-looking is kept as a string, and the comments say callers do their own parsing. I don't actually know what the server puts in cartao_amarelo. It might be a count, a flag or a minute, and the parser just copies getString. If I invented an interpretation here, I would be baking a guess about the feed into the model. So the card getters and the timetr_id getter return the text exactly as it was set, named to match the setters' underscore style: getTimetr_id, getCartao_amarelo, getCartao_vermelho. The comments on those fields are currently false once getters exist, so I rewrite them to say the values are kept as delivered, each has a getter, and the class does not interpret the cards.

idVideo gets a plain getIdVideo next to its setter. Its field comment changes from "Write-only through this class" to a statement that it is read back through its getter, like timetr_id.

The goals list needs more thought. setGols stores the caller's ArrayList as given, and the field comment says no copy is made. I'm keeping that, because the parser may still be adding to that list after handing it over, and a copy at set time would silently freeze it. On the read side, though, returning the raw ArrayList would let any adapter call add or clear on the parser's list. That is exactly the kind of hidden sharing the comment warns about. A defensive copy on every read would drift from the stored list and cost an allocation per bind.

An unmodifiable view from java.util.Collections fits both sides. It always reflects the current contents of the stored list, and it refuses writes. So getGols returns a List<Gol> built with Collections.unmodifiableList, and the import for Collections and List goes in with the change.

There's an edge case: a Mensagem that never had setGols called, which is every non-lineup message. Its gols field is null. Wrapping null would throw, and returning null would push a check onto every adapter. For a collection getter, the natural answer is an empty list, so getGols returns Collections.emptyList() in that case.

I also want a count method. Screens will often just want "how many goals", and that shouldn't require touching the view. So getQuantidadeGols returns 0 for a null field and size() otherwise.

The substitution link gets getSubstituido, returning the stored reference. This keeps the existing note that edits to the linked Mensagem show through this one. I'm adding a small possuiSubstituido helper that is true exactly when a link is set, so the lineup code can branch without comparing against null itself. I'm not adding any cycle check or chain walk. The field comment already says nothing stops a chain or a self-link, and that stays true; it's a separate concern from making the link readable.

Here is one example. The parser builds a starter, calls setCartao_amarelo with "1", and links a substitute whose setCartao_amarelo got "0". Today a reader can get the starter's name and id, but neither "1" nor the substitute object. After the change, getCartao_amarelo returns "1", possuiSubstituido returns true, and getSubstituido().getCartao_amarelo() returns "0".

A second example covers the goals. setGols receives an ArrayList holding two Gol objects. Today there is no way to read it back. After the change, getQuantidadeGols returns 2 and getGols().size() returns 2. If the parser then adds a third Gol to its own list, both report 3, because the view follows the stored list. A call to getGols().add(...) throws UnsupportedOperationException instead of changing the parser's data. For a Mensagem whose setGols was never called, getGols returns an empty list and getQuantidadeGols returns 0.

Nothing existing changes behaviour. Every setter keeps its signature and still stores its argument as given. setGols still takes an ArrayList<Gol>, so the parser's mensagem.setGols(gols) compiles unchanged. The existing getters are untouched. The only visible differences are new public methods and the updated field comments, so the adapters and the parser code keep compiling as they are.

A test should pin down a few things:
- Each new string getter returns exactly what the matching setter received, including null when the setter was never called.
- getGols returns an empty list, not null, when unset.
- getGols reflects later additions to the list passed in.
- getGols rejects mutation.
- getQuantidadeGols matches the list size, with 0 for null.
- possuiSubstituido flips from false to true once setSubstituido receives a non-null Mensagem.
- getSubstituido returns that same instance, not a copy.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Mensagem {
     /**
@@ -35,11 +37,12 @@
     private String notaJogador;
     private String nomeTime;
     /**
-     * Can be set but is not read through this class.
+     * The team id as delivered with the lineup entry, readable through its getter.
      */
     private String timetr_id;
     /**
-     * Both card fields have setters but no getters.
+     * Both card fields are kept as the text delivered, with a getter each; this class does not
+     * interpret them as counts or flags.
      */
     private String cartao_amarelo;
     private String cartao_vermelho;
@@ -57,7 +60,7 @@
     private String titulo;
     private String texto;
     /**
-     * Write-only through this class, like timetr_id.
+     * Read back through its getter as the text delivered, like timetr_id.
      */
     private String idVideo;
     /**
@@ -142,14 +145,32 @@
         this.nomeTime = nomeTime;
     }
 
+    public String getTimetr_id() {
+        return timetr_id;
+    }
+
     public void setTimetr_id(String timetr_id) {
         this.timetr_id = timetr_id;
     }
 
+    /**
+     * Returns the yellow card value exactly as it was set, without interpreting it.
+     */
+    public String getCartao_amarelo() {
+        return cartao_amarelo;
+    }
+
     public void setCartao_amarelo(String cartao_amarelo) {
         this.cartao_amarelo = cartao_amarelo;
     }
 
+    /**
+     * Returns the red card value exactly as it was set, without interpreting it.
+     */
+    public String getCartao_vermelho() {
+        return cartao_vermelho;
+    }
+
     public void setCartao_vermelho(String cartao_vermelho) {
         this.cartao_vermelho = cartao_vermelho;
     }
@@ -210,6 +231,10 @@
         this.texto = texto;
     }
 
+    public String getIdVideo() {
+        return idVideo;
+    }
+
     public void setIdVideo(String idVideo) {
         this.idVideo = idVideo;
     }
@@ -254,11 +279,44 @@
         this.nomeJogador = nomeJogador;
     }
 
+    /**
+     * Returns a read-only view of the goals list, or an empty list when none was set. The view
+     * follows later changes made to the list that was passed to setGols, but refuses changes made
+     * through it.
+     */
+    public List<Gol> getGols() {
+        if (gols == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(gols);
+    }
+
+    /**
+     * Number of goals in the stored list, 0 when no list was set.
+     */
+    public int getQuantidadeGols() {
+        return gols == null ? 0 : gols.size();
+    }
+
     public void setGols(ArrayList<Gol> gols) {
         this.gols = gols;
     }
 
     /**
+     * Returns the linked Mensagem itself, not a copy, or null when no link was set.
+     */
+    public Mensagem getSubstituido() {
+        return substituido;
+    }
+
+    /**
+     * True when another Mensagem has been linked through setSubstituido.
+     */
+    public boolean possuiSubstituido() {
+        return substituido != null;
+    }
+
+    /**
      * Stores the reference directly, so later edits to that Mensagem show through this one.
      */
     public void setSubstituido(Mensagem substituido) {
